The dialog checks in the task screen tests can pass when no question is on screen, because a dialog that was already closed can still be answered. Declining to leave is also never verified afterwards. These tests should fail if a confirmation disappears or if declining closes the page or loses the change.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses a button. That shadow remembers the newest dialog even after it has been dismissed, so the helper never establishes that a question is open. In a test that goes through several dialogs, a left-over one can stand in for one that was never shown. The press probably still reaches the old listener, or does nothing, and either way the helper raises no complaint.

The unsaved-changes test shows the consequence. It declines the leave dialog, clicks btnDiscard and calls confirm. Suppose btnDiscard restored the form at once without asking: the latest dialog would still be the declined leave dialog, confirm would press its positive button, and the speed would read "1.2×" as expected, so that check passes. With the new lines the speed must still read "1.5×" right after the click, so that regression fails there. If the click did nothing at all, confirm itself fails, because the dialog it finds is no longer showing.

The same test has a second gap. It checks isFinishing while the leave dialog is open, but not after the negative button is pressed, which is the moment that matters. If that button finished the activity, those lines would not notice. I check after the answer that the page is not finishing, that the speed is still "1.5×" and that the save bar is visible.

I put the showing check in confirm rather than beside each call, since every answer given through it has the same weakness and a per-call assertion is easily forgotten. I also require the dialog to be closed once the main looper has been idled. That has to come after idling, because the button callbacks are dispatched through the main thread, and it has to look at the dialog held from the start, since a callback could open another one. An AlertDialog closes itself after a button press by default; I still have to check that none of the screen's dialogs override that.

@@ -148,11 +148,16 @@
     private fun sent(a: Int = 0) = JSONObject(backend.bodies("PUT /api/tasks/t1")[a])
     private fun JSONObject.keyNames() = keys().asSequence().toSet()
     /**
-     * Casts the newest dialog to AlertDialog, so it only works when that dialog is one.
+     * Casts the newest dialog to AlertDialog, so it only works when that dialog is one. The shadow
+     * still returns the newest dialog after it was closed, so it must be showing here; otherwise
+     * pressing a left-over dialog would pass for answering a question that was never asked.
      */
     private fun confirm(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open to answer", dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()   // 对话框按键的回调经主线程派发
+        assertFalse("the answered dialog stayed open", dialog.isShowing)
     }
 
     /**
@@ -209,8 +214,14 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertFalse(a.isFinishing)
             confirm(DialogInterface.BUTTON_NEGATIVE)
+            // Declining leaves the page open with the change still there and unsaved.
+            assertFalse(a.isFinishing)
+            assertEquals("1.5×", txtSpeedValue.text.toString())
+            assertFalse(gone(barSave))
 
             btnDiscard.performClick()
+            // Nothing is thrown away before the question is answered.
+            assertEquals("1.5×", txtSpeedValue.text.toString())
             confirm()
             // Confirmed discard puts speed back to the loaded 1.2× and hides the bar.
             assertEquals("1.2×", txtSpeedValue.text.toString())
